The callback that handles the login response repeats itself. Reading a header, checking that it is not empty and storing it is written out three times. In the error path, each header is fetched a second time after it has been tested, so its name is typed twice. A typo in one copy would go unnoticed and store or open the wrong thing. Make the handling of the login response headers state each name and the "store only when present" rule once. Stored keys and values, navigation and error handling must stay exactly as they are.

The login response speaks to this screen mostly through headers. On success, X-MIP-USER-TOKEN may carry a token. On a 401, X-MIP-Challenge decides whether SMS authentication opens, and X-MIP-ExpireToken and X-MIP-ReplaceToken may carry two addresses to keep. The code is correct today, but the same small pattern of fetching, testing with TextUtils.isEmpty and calling Hawk.put appears three times, in slightly different shapes.

The error path is the weaker half. It calls response.headers().get("X-MIP-ExpireToken") once to test the value and again to store it, and does the same for X-MIP-ReplaceToken. X-MIP-Challenge is fetched inside the long if condition and then again just before navigating. Nothing ties the tested name to the used name except that two string literals happen to match. If one were mistyped, the compiler would accept it, and the code would test one header while acting on another.

Two things are therefore worth having once: the header names, and the rule that an absent or empty header writes nothing. I put the four names in constants at the top of the presenter, and the rule in a private storeHeader method inside HomeCallback. The success path needs the rule once and the error path twice, so three callers justify the method.

The only real difference between the three stores is the text in front of the value. The token is saved as "TOKEN " followed by the header, while the two addresses are saved bare. I pass that as a prefix argument, with an empty string for the addresses. The alternative is a helper that only returns the header, leaving the emptiness test to each caller, but that test is precisely the part that is repeated. An overload without the prefix would save one argument at two call sites and cost another method, which is not worth it.

For the challenge, storing is not the point, so storeHeader does not fit. I read it once into challengeUrl before the decision, and the same local is then tested and handed to navigateToSmsAuthActivity. The status check and the emptiness check combine into needsSmsAuth, which gives the condition a name instead of one very long line. Fetching the header before looking at the status code makes no difference to the result, since reading a header changes nothing.

With that in place I turn the branch around: when needsSmsAuth is false, handleOnError runs and the method returns. The generic case is a single call, so getting it out of the way first leaves the SMS path as three plain statements. The existing comment about the 401 and the challenge header still describes the decision directly below it, so it stays as it is.

Take a success response with X-MIP-USER-TOKEN set to abc. The present lines put "TOKEN abc" under PREFERENCE_HEADER_AUTHORIZATION and go home. The new lines build the same string from the prefix "TOKEN " and the value abc, store it under the same key, and go home. If the header is missing, get returns null, TextUtils.isEmpty is true, and both forms skip Hawk.put and still navigate.

Now take a 401 with X-MIP-Challenge set to /sms/1, X-MIP-ExpireToken set to /expire/1 and no X-MIP-ReplaceToken. Today MIP_EXPIRE_URL receives /expire/1, MIP_REPLACE_URL is not written, and the SMS screen opens with /sms/1. With the new lines needsSmsAuth is true, the first storeHeader call writes /expire/1 with an empty prefix, the second writes nothing, and navigation gets /sms/1. A 401 whose challenge is empty, or a 500 that carries one, makes needsSmsAuth false and reaches handleOnError with nothing stored, just as the else branch does now.

A few details must not drift. The Hawk keys are what saved data on devices rests on, so I keep them as the same literals at the call sites. An absent header must leave an earlier stored value alone rather than overwrite it with an empty one, which is why the guard sits before the put. The expire address is still written before the replace address, and both before navigation, in case the SMS screen reads them as it starts, which it probably does. The activity creates the presenter and calls sendSmsAuthRequest and cancelCalls on it; none of those signatures is involved, as everything new is private.

Tests should pin the behaviour rather than the shape. The useful cases are a success with and without the token header, checking the exact "TOKEN " prefix, and a 401 with a challenge and each of the two optional headers present or absent. A 401 with a missing or empty challenge and a non-401 status with a challenge should both end in generic error handling with no navigation. In the absent-header cases it is worth seeding the key beforehand and checking that the old value survives.

@@ -25,6 +25,14 @@
 import retrofit2.Response;
 
 public class MOPLoginPresenter implements MOPLoginContract.Presenter {
+
+    /**
+     * Headers of the login response that this presenter acts on.
+     */
+    private static final String HEADER_USER_TOKEN = "X-MIP-USER-TOKEN";
+    private static final String HEADER_CHALLENGE = "X-MIP-Challenge";
+    private static final String HEADER_EXPIRE_TOKEN = "X-MIP-ExpireToken";
+    private static final String HEADER_REPLACE_TOKEN = "X-MIP-ReplaceToken";
 
     private MOPLoginContract.View view;
 
@@ -129,10 +137,7 @@
 
             // The header's value is stored as "TOKEN <value>". Navigation home happens whether or
             // not the header was present.
-            String mipUserToken = response.headers().get("X-MIP-USER-TOKEN");
-            if (!TextUtils.isEmpty(mipUserToken)) {
-                Hawk.put("PREFERENCE_HEADER_AUTHORIZATION", "TOKEN " + mipUserToken);
-            }
+            storeHeader(response, HEADER_USER_TOKEN, "PREFERENCE_HEADER_AUTHORIZATION", "TOKEN ");
 
             view.navigateToHomeActivity();
         }
@@ -145,21 +150,19 @@
 
             // Only a 401 carrying a challenge header leads to SMS authentication. Any other
             // status, including a 401 without the header, gets the generic error handling.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"))) {
+            String challengeUrl = response.headers().get(HEADER_CHALLENGE);
+            boolean needsSmsAuth = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && !TextUtils.isEmpty(challengeUrl);
 
-                if (!TextUtils.isEmpty(response.headers().get("X-MIP-ExpireToken"))) {
-                    Hawk.put("MIP_EXPIRE_URL", response.headers().get("X-MIP-ExpireToken"));
-                }
+            if (!needsSmsAuth) {
+                MOPRequestErrorUtils.handleOnError(mContext, response);
+                return;
+            }
 
-                if (!TextUtils.isEmpty(response.headers().get("X-MIP-ReplaceToken"))) {
-                    Hawk.put("MIP_REPLACE_URL", response.headers().get("X-MIP-ReplaceToken"));
-                }
+            storeHeader(response, HEADER_EXPIRE_TOKEN, "MIP_EXPIRE_URL", "");
+            storeHeader(response, HEADER_REPLACE_TOKEN, "MIP_REPLACE_URL", "");
 
-                String challengeUrl = response.headers().get("X-MIP-Challenge");
-                view.navigateToSmsAuthActivity(challengeUrl);
-            } else {
-                MOPRequestErrorUtils.handleOnError(mContext, response);
-            }
+            view.navigateToSmsAuthActivity(challengeUrl);
         }
 
         @Override
@@ -171,5 +174,16 @@
             view.hideLoadingDialog();
             MOPRequestErrorUtils.handleOnFailure(mContext, t);
         }
+
+        /**
+         * Stores the prefix followed by the header's value under the given Hawk key. When the
+         * header is absent or empty nothing is written, so a value stored earlier is kept.
+         */
+        private void storeHeader(Response<Void> response, String headerName, String hawkKey, String prefix) {
+            String value = response.headers().get(headerName);
+            if (!TextUtils.isEmpty(value)) {
+                Hawk.put(hawkKey, prefix + value);
+            }
+        }
     }
 }
